A one-track widget changes only when the widget host sends an update, which probably arrives on a timer, or when the config screen redraws the one widget it just set up. When a stored track changes, nothing in the app can ask the widgets to redraw. The track may be read, archived or given a new event, and its widget keeps the old unread marker, status line or content until the next host update. Screens that change tracks need a way to redraw right away the widgets showing the affected numbers, or all widgets, without knowing any widget ids.

The provider draws in one place, `updateWidget(Context, int)`. It looks up the saved number for the widget id, loads the model and treats a missing or archived model as empty. It builds the `RemoteViews` and pushes them through `AppWidgetManager`. Two paths reach it today. `onUpdate` loops over the ids the host hands in. The config navigator calls it for a single id after setup. Nothing else in the provider redraws a widget, and the provider offers no entry point for the rest of the app.

That gap matters because everything `bindTrackData` shows comes from mutable track state. The unread bullet and the read/highlight split come from `getHadRead()`. The status and content lines come from the latest event and, depending on `getShowTranslateResult()`, from translations. Visibility of the normal root depends on `getArchived()`. Suppose the user opens the track in the app, which probably marks it read. The widget on the home screen still shows "◆ ", the highlight root and the unread marker until the host next sends an update broadcast. Archiving is worse, because the widget keeps showing a track the provider itself would refuse to draw.

Callers elsewhere could in principle call `updateWidget` themselves. But they would need to know which widget ids exist and which number each one shows. That knowledge lives in `WidgetConfig` and in the host, and is the provider's business. So I want the provider to offer two calls. One redraws the widgets that show any of a given set of track numbers. The other redraws every placed widget. Callers then speak in track numbers, which they already have, and never touch widget ids.

I route these requests through a broadcast to this provider rather than redrawing inline in the caller's thread. `onReceive` already wraps framework widget broadcasts in a try/catch so that a failure while drawing is only logged and never crashes the receiver. A refresh request landing in `onReceive` gets the same protection and runs in the same receiver context as the framework-driven redraws. The caller just fires and forgets. The intent names `OneTrackWidgetProvider.class` explicitly, so it reaches the receiver on current Android versions with no new intent filter. I give the action a name outside the `android.appwidget.action` prefix, so the existing prefix check never confuses it with a framework action. It is handled in its own branch before that check and returns without calling `super.onReceive`, which would do nothing with an unknown action anyway.

The request carries an optional String array extra of track numbers. If the extra is present, only widgets whose saved number is in that set are redrawn. If it is absent, every placed widget is redrawn. I use a String array and not a single string so that a sync that touches many tracks sends one broadcast, not one per track.

Finding the placed widgets uses `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider. I guard a null result with an empty array. The public methods check that list before sending anything. If the user has no one-track widget at all, which is probably the common case, a refresh costs one id lookup and no broadcast.

The batch method filters its input. A null or empty collection sends nothing. Null and empty strings are dropped, because no widget can meaningfully be matched by them. If nothing usable is left, nothing is sent. Duplicates collapse into a `HashSet`. I deliberately do not let an empty collection mean "all widgets". A caller who passes an empty result from some query clearly changed nothing, and redrawing everything would be a surprising default. The all-widgets case gets its own method, so the two intents stay distinct.

On the receiving side the array becomes a `HashSet`, and each placed id is checked with `contains` against `WidgetConfig.getTrackNo`. A widget with no saved number yields null. The set never holds null, so such a widget is skipped on a filtered refresh and redrawn only on a full refresh, where `updateWidget` gives it the empty layout with the click to the config screen. Two widgets showing the same number are both redrawn, since matching goes by number and not by the first id found.

As an example, take three placed widgets. Id 3 shows "A", id 4 shows "B", and id 9 has no number. Today, after "A" is marked read, all three stay as they are until the next host update, so widget 3 still shows "◆ A" in the highlight layout. With the change, a call with the numbers "A", "" and null filters to {"A"} and sends one broadcast carrying ["A"]. Only widget 3 is redrawn, now in the plain layout with "◇ ". A call to the all-widgets method redraws 3, 4 and 9, and 9 stays on the empty message. A call with an empty list sends nothing.

The redraw path itself does not change. The new code calls the same `updateWidget(Context, int)`, so the archived check, the layout switch, the click wiring and the `INVALID_APPWIDGET_ID` early return all apply exactly as they do for `onUpdate`. The navigator's call and the test's widget creation and broadcast still work as before. `onUpdate`, `onDeleted` and `onRestored` stay untouched.

Several comments need mending. The header describes only `onUpdate` and the navigator as callers of `updateWidget`, and says only framework broadcasts are wrapped. The javadoc on `updateWidget` names only the navigator and `onUpdate`. The comment in `onReceive` says only actions with the framework prefix are wrapped, which stops being the whole story once the refresh branch sits in front of it. I reword all three so they stay true. The new imports are `ComponentName`, and `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`.

A few edge cases remain. The exported receiver can get the refresh action from anywhere, but all it can cause is a redraw from stored data, the same thing an update broadcast causes. An intent with the action but a malformed extra gives a null array from `getStringArrayExtra`, which falls back to redrawing everything, a safe outcome. A number whose model has since been deleted leads `updateWidget` into the empty layout, which is already how it treats a missing model. The two public constants for the action and the extra are exposed so tests and other senders can build the same intent. I keep their values free of anything a server or stored data depends on, since they live only for the length of a broadcast.

A test should pin down the selective behaviour. With widgets for "A" and "B", a refresh for "A" after marking "A" read must update only the first widget's views, and the second must keep its previous content. The all-widgets call must redraw both plus an unconfigured one. With no widgets placed, no broadcast should go out. An empty or all-null collection should send nothing. A refresh intent whose drawing throws should be logged and not propagate, as with framework actions.

I do not add automatic triggers from the tracking store here. Wiring the calls into the places that mark tracks read, archive them or save new events is the callers' concern, and those places probably live in other modules. This change only gives them one clear, id-free way to ask for the redraw.

@@ -4,13 +4,17 @@
  * stored track, switches between the normal and empty layouts, fills text and icons, wires clicks,
  * then pushes the `RemoteViews`. `onUpdate` calls it for every id, and the config navigator calls
  * it after setup. `onDeleted` and `onRestored` drop or move mapping entries, and `onReceive` wraps
- * framework widget broadcasts so an exception is only logged.
+ * framework widget broadcasts so an exception is only logged. Other parts of the app ask for a
+ * redraw after a track changes with `refreshWidgets` or `refreshAllWidgets`; these send an explicit
+ * broadcast that `onReceive` turns into `updateWidget` calls for the matching placed widgets, under
+ * the same exception guard.
  */
 package belmevo.app.ui.track.page.widgetconfig;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +23,11 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.model.TrackResult.LatestEvent;
 import belmevo.app.fundamental.analytics.Logger;
@@ -36,8 +44,20 @@
  */
 public class OneTrackWidgetProvider extends AppWidgetProvider {
     /**
+     * Broadcast action that asks this provider to redraw its widgets after track data changed.
+     * It is sent explicitly to this receiver, so no intent filter is needed for it, and it does
+     * not start with the framework prefix checked in `onReceive`.
+     */
+    public static final String ACTION_REFRESH_TRACKS = "belmevo.app.ui.track.widget.action.REFRESH_ONE_TRACK";
+    /**
+     * Optional String array extra of `ACTION_REFRESH_TRACKS`. Only widgets showing one of these
+     * numbers are redrawn; without the extra every placed widget is redrawn.
+     */
+    public static final String EXTRA_TRACK_NOS = "belmevo.app.ui.track.widget.extra.TRACK_NOS";
+
+    /**
      * Static so that `WidgetConfigNavigator` can redraw a single widget directly, besides the
-     * calls from `onUpdate`.
+     * calls from `onUpdate` and from refresh requests handled in `onReceive`.
      */
     public static void updateWidget(Context context, int appWidgetId) {
         // The navigator passes INVALID_APPWIDGET_ID on when the intent lacks the extra.
@@ -72,6 +92,71 @@
 
         // Instruct the widget manager to update the widget
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Asks the provider to redraw every placed widget that shows one of `trackNos`. Meant for code
+     * that changes stored tracks (read state, archive, new events), so the home screen does not
+     * wait for the next host update. Null and empty numbers are ignored, and nothing is sent when
+     * no usable number is left or no widget is placed. An empty collection never means "all".
+     */
+    public static void refreshWidgets(Context context, Collection<String> trackNos) {
+        if (trackNos == null || trackNos.isEmpty()) {
+            return;
+        }
+        Set<String> filtered = new HashSet<>();
+        for (String trackNo : trackNos) {
+            if (trackNo != null && !trackNo.isEmpty()) {
+                filtered.add(trackNo);
+            }
+        }
+        if (filtered.isEmpty()) {
+            return;
+        }
+        sendRefresh(context, filtered.toArray(new String[0]));
+    }
+
+    /**
+     * Asks the provider to redraw every placed widget, whatever number it shows. Widgets without
+     * a saved number are redrawn too and keep the empty layout.
+     */
+    public static void refreshAllWidgets(Context context) {
+        sendRefresh(context, null);
+    }
+
+    private static void sendRefresh(Context context, String[] trackNos) {
+        // No widget of this kind on the home screen, so there is nothing to redraw.
+        if (getWidgetIds(context).length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, OneTrackWidgetProvider.class)
+                .setAction(ACTION_REFRESH_TRACKS);
+        // Without the extra the receiver redraws all widgets.
+        if (trackNos != null) {
+            intent.putExtra(EXTRA_TRACK_NOS, trackNos);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Redraws the placed widgets whose saved number is in `trackNos`, or all of them when
+     * `trackNos` is null. A widget without a saved number never matches a set, because the set
+     * holds no null, so it is only redrawn in the second case.
+     */
+    private static void updateWidgets(Context context, Set<String> trackNos) {
+        WidgetConfig widgetConfig = TrackComponent.getInstance().getWidgetConfig();
+        for (int appWidgetId : getWidgetIds(context)) {
+            if (trackNos != null && !trackNos.contains(widgetConfig.getTrackNo(appWidgetId))) {
+                continue;
+            }
+            updateWidget(context, appWidgetId);
+        }
+    }
+
+    private static int[] getWidgetIds(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, OneTrackWidgetProvider.class));
+        return ids == null ? new int[0] : ids;
     }
 
     private static void setClickIntents(Context context, RemoteViews views, int appWidgetId, String trackNo) {
@@ -163,9 +248,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Only actions starting with this prefix are wrapped. The superclass dispatches them to
-        // `onUpdate` and the others, so an exception thrown while drawing is logged at debug level
-        // instead of escaping the receiver.
+        // Refresh requests come from this app, not the framework, so the superclass would ignore
+        // them. They are handled here under the same guard as the framework actions below.
+        if (ACTION_REFRESH_TRACKS.equals(intent.getAction())) {
+            try {
+                String[] trackNos = intent.getStringArrayExtra(EXTRA_TRACK_NOS);
+                updateWidgets(context, trackNos == null ? null : new HashSet<>(Arrays.asList(trackNos)));
+            } catch (Exception e) {
+                Logger.d("OneTrackWidgetProvider", "refresh throw exception： %s", e);
+            }
+            return;
+        }
+
+        // Of the remaining actions, only those starting with this prefix are wrapped. The
+        // superclass dispatches them to `onUpdate` and the others, so an exception thrown while
+        // drawing is logged at debug level instead of escaping the receiver.
         if (intent.getAction() != null && intent.getAction().startsWith("android.appwidget.action")) {
             //处理widget广播时可能抛出异常，捕获以避免崩溃
             try {
